Every time the app comes to the foreground, the app-open helper loads an ad automatically. If the SDK is not ready yet, it reports error 100 to the listener each time. Apps that want to decide for themselves when an ad is requested cannot turn this off. Add an option to disable automatic loading. When it is off, loading happens only on request. The default must stay as it is.

The process-lifecycle observer's onStart does two jobs on each foreground start. First it creates the AppOpenModule, or rebinds it to the tracked activity. Then it loads. If BaseAuthTask.getInitStatus() is false, it builds BMAdError(100) and passes it to mAppOpenListener.onLoadFailAd. Otherwise it calls mAppOpenModule.load(). The caller has no say in the second job. An app that wants to load only after its own consent or config step still gets a request on every return to the foreground. If the SDK is still initialising, it also gets a stream of error 100 callbacks.

The module itself is created only inside onStart, so adLoad cannot stand in for the observer. I want to keep the create-and-rebind part exactly as it is and make only the loading step optional. A boolean field, mAutoLoad, defaulting to true, does that. Setting it to false makes onStart return right after the module is created or rebound. The caller then calls adLoad whenever it likes, and the module is in place for it. I considered skipping observer registration in start() when auto-loading is off. That would also stop the module from ever being created, and adLoad would become a permanent no-op. So the check belongs inside onStart, after the module handling and before the init-status check.

The option is exposed as setAutoLoad(boolean), with an isAutoLoad() getter. It is a public setter like setAppOpenListener, and it is read when the next onStart runs. Changing it between starts is therefore picked up at the next foreground start, unlike the listener, which is fixed when the module is created. With the flag off, error 100 is no longer reported from onStart, because that report is part of the automatic load attempt. The comment above the init check and the class header, which says onStart always loads, both need wording that reflects the condition. adLoad keeps its current behaviour and calls mAppOpenModule.load() without the init check. That is outside this option's scope.

Take two examples. First, the app comes to the foreground with the SDK not yet initialised. Today and with the default true, the module is created and the listener receives onLoadFailAd with error 100. With setAutoLoad(false), the module is still created and bound to mActivity, but the listener hears nothing. Second, the flag is off, the SDK is initialised, and the app calls adLoad after the first start. mAppOpenModule is non-null, so load() runs. Before any foreground start, adLoad still does nothing.

A test should check two things. After a simulated ON_START with auto-loading off, the mAppOpenModule field read by reflection must be non-null while no load has been started. The default path must still load and report error 100 as before.

@@ -2,7 +2,8 @@
  * Runs app-open ads around the app coming to the foreground. start() registers activity lifecycle
  * callbacks that remember the latest created or started activity and forward every event to an
  * optional AppOpenLifecycleListener. It also adds a process-lifecycle observer whose onStart
- * creates or rebinds the AppOpenModule and loads it once the SDK is initialised. end() undoes both
+ * creates or rebinds the AppOpenModule and, unless automatic loading is turned off, loads it once
+ * the SDK is initialised. end() undoes both
  * registrations. Until the first foreground start has created the module, adLoad and adShow do
  * nothing and isAdLoaded returns false.
  */
@@ -63,6 +64,12 @@
      * start; later changes do not reach an existing module.
      */
     private AppOpenListener mAppOpenListener;
+
+    /**
+     * Whether a foreground start loads the module. When false, onStart only creates or rebinds the
+     * module and loading is left to adLoad. Read on every foreground start.
+     */
+    private boolean mAutoLoad = true;
 
     /**
      * Registers nothing; init only builds the callbacks, and start() must be called before any ad
@@ -169,8 +176,15 @@
                     mAppOpenModule.setActivity(mActivity);
                 }
 
-                // Runs on every foreground start, so if the SDK is not yet initialised, error 100
-                // is reported and the next start tries again.
+                // With automatic loading turned off, the module is only created or rebound here
+                // and loading is left to adLoad.
+                if (!mAutoLoad) {
+                    OBHLog.write("AppOpenManager", "auto load disabled");
+                    return;
+                }
+
+                // Runs on every foreground start while automatic loading is on, so if the SDK is
+                // not yet initialised, error 100 is reported and the next start tries again.
                 if (!BaseAuthTask.getInitStatus()) {
 
                     final BMAdError error = new BMAdError(100).printMsg();
@@ -252,6 +266,18 @@
     }
 
     /**
+     * Turns loading on foreground start on or off; on by default. Takes effect at the next
+     * foreground start.
+     */
+    public void setAutoLoad(boolean autoLoad){
+        mAutoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoad(){
+        return mAutoLoad;
+    }
+
+    /**
      * The callbacks are registered synchronously, but the observer is added only when the main
      * looper runs the post. If the process is already started by then, the lifecycle delivers
      * onStart to the new observer right away.
